The room-id search box in the call-queue dialog can only be submitted by tapping the invitation button. Pressing the keyboard's search or Enter key does nothing useful, even though typing a number and pressing the key is the natural way to finish. Also, when the dialog closes after an invitation or any other action, the soft keyboard opened for that box can stay on screen over the room. The key should send the invitation exactly as the button does, and the keyboard should go away whenever the dialog dismisses itself.

The search header appears only when a video call is not connected and the role is 1. In that state the anchor types a room id into ridEdit and taps invitationView. The click handler's mail_invitation branch reads the text, trims it, ignores a blank entry, and otherwise calls callSequence.applyCallForAnchor(mActivity, rid, false) and then dismissDialog(). Nothing in the constructor configures the edit box itself. It gets no IME action and no editor-action listener, so the keyboard key does whatever the layout's defaults give it. Most likely that is a plain Enter or a "next" action that goes nowhere. The only way to submit is to reach past the keyboard and tap the button.

The second gap is in dismissDialog(). It checks isShowing(), calls dismiss() and clears the animation, but it does nothing about the input method. If the anchor had focus in ridEdit, the keyboard can outlive the dialog's window for a moment, or longer on some devices. After an invitation, closing, applying, agreeing or cancelling, the user would then have to close the keyboard by hand.

For the first gap I want one code path for both triggers. I will move the body of the mail_invitation branch into a private method, inviteByInputRid(), and call it from the click handler and from a new OnEditorActionListener on ridEdit. The key must apply exactly the rules the button applies: the same null guard, the same trim, the same silent ignore of a blank entry, the same applyCallForAnchor arguments, and dismissDialog() afterwards. Duplicating those lines in the listener would let the two paths drift apart. The old branch ended in return on the early-exit paths. In the new branch it becomes a plain call followed by break, which is the same because nothing runs after the switch.

In the constructor, next to the existing click listeners, I set ridEdit to single line and give it EditorInfo.IME_ACTION_SEARCH. That way the keyboard shows a search key, and Enter cannot insert a newline into a room id. The listener treats two cases as a submit. One is actionId equal to IME_ACTION_SEARCH. The other is a key event whose code is KEYCODE_ENTER and whose action is ACTION_DOWN, because hardware keyboards and some IMEs deliver Enter that way instead of as an action id. Filtering on ACTION_DOWN keeps a single press from firing twice, once for down and once for up. For anything else the listener returns false, so other actions behave as before. When it handles the key it returns true even if the entry is blank. That keeps focus and the keyboard in the box, which matches the button leaving the dialog open on a blank entry.

For the second gap I add a private hideSoftInput() that gets the InputMethodManager from getContext() via Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with ridEdit's window token. It does nothing if ridEdit or the manager is null. dismissDialog() calls it inside the isShowing() branch, before this.dismiss(), while the token still belongs to a live window. Putting it there rather than only in the invitation path means every self-initiated dismissal benefits: close, apply, cancel, agree, invitation, and dismissCallSequenceDialog from the manager. The existing comment on dismissDialog says dismissing and clearing the animation happen only while showing, so I extend it to mention hiding the keyboard. Calling it twice stays harmless because of the same guard.

I considered handling the keyboard in a dismiss listener instead. The dialog already forwards setOnDismissListener to callers through setCallSequenceDialogDismissListener, so installing my own would probably replace or be replaced by the caller's. Keeping the work inside dismissDialog avoids that clash. Dismissals the framework starts itself, such as back press or an outside touch, do not go through dismissDialog. In those cases the system most likely hides the IME along with the window, so I leave them alone.

For example, suppose the anchor types "12345 " and presses the keyboard's search key. Today nothing is sent, and the box possibly gets a newline or keeps focus. With the change, onEditorAction sees IME_ACTION_SEARCH, the trimmed "12345" goes to applyCallForAnchor(mActivity, "12345", false), the keyboard is hidden and the dialog dismisses. If the box holds only "   ", both today's button and the new key do nothing: the trim leaves an empty string, TextUtils.isEmpty returns true, and the dialog and keyboard stay put.

The imports needed are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All are platform classes. No public name changes. The manager's calls to the constructor, setOnClickCallSequenceDialogListener, setApplyCallVisibility, showCallSequenceDialog and dismissCallSequenceDialog keep their signatures and behaviour, apart from the keyboard now closing on dismissal.

A test should pin down four things. An editor action with IME_ACTION_SEARCH and a non-blank rid calls applyCallForAnchor with the trimmed id and false, and dismisses the dialog. A blank rid leaves the dialog showing and returns true. An Enter key event with ACTION_UP does not submit. Tapping invitationView still behaves exactly as before.

@@ -1,15 +1,19 @@
 package cn.v6.sixrooms.ui.phone.call;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +100,23 @@
         closeView.setOnClickListener(this);
         invitationView.setOnClickListener(this);
         requestView.setOnClickListener(this);
+        ridEdit.setSingleLine(true);
+        ridEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ridEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key and a hardware Enter behave like the invitation button.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                inviteByInputRid();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -250,16 +271,7 @@
                 dismissDialog();
                 break;
             case R.id.mail_invitation:
-                if (ridEdit == null) {
-                    return;
-                }
-                // The room id is trimmed; a blank entry does nothing and keeps the dialog open.
-                String rid = ridEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(rid)) {
-                    return;
-                }
-                callSequence.applyCallForAnchor(mActivity,rid,false);
-                dismissDialog();
+                inviteByInputRid();
                 break;
             case R.id.mail_request:
                 if(this.callSequence==null){
@@ -302,11 +314,41 @@
      * 退出弹层
      */
     private void dismissDialog(){
-        // Dismissing and clearing the animation happen only while showing, so calling this twice
-        // is harmless.
+        // Hiding the keyboard, dismissing and clearing the animation happen only while showing, so
+        // calling this twice is harmless.
         if(isShowing()){
+            hideSoftInput();
             this.dismiss();
             clearAnimStatus();
+        }
+    }
+
+    /**
+     * 按输入的房间号邀请连麦
+     */
+    private void inviteByInputRid(){
+        if (ridEdit == null) {
+            return;
+        }
+        // The room id is trimmed; a blank entry does nothing and keeps the dialog and keyboard open.
+        String rid = ridEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(rid)) {
+            return;
+        }
+        callSequence.applyCallForAnchor(mActivity,rid,false);
+        dismissDialog();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput(){
+        if(ridEdit==null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(ridEdit.getWindowToken(),0);
         }
     }
 
